The LianLian wallet request helper gives poor or no feedback on several failure paths. If the server's error reply has no usable errorMsg, or the reply cannot be read, the user sees no message at all, or a blank one. The loading dialog says "请稍后." ("later") where it means "please wait". The no-network prompt "无网络" gives no hint of what to do. The same texts are also scattered as inline literals.

Every failure should show a clear, specific message, and the wait text should be corrected. Success results and listener callbacks must stay as they are.

Today exec2Server shows four kinds of user-facing text. A short "无网络" toast appears when CommonUtils.isNetworkAvailable returns 0. A "请稍后." loading dialog appears while the request runs. "网络无响应，请稍后再试." appears both when the response cannot be parsed into a JSONObject and when the HTTP call fails. Otherwise the toast shows whatever the server put in errorMsg. Each of the first three is an inline literal, and the no-response text is written out twice.

The gaps are in the success callback. Server errors that are neither success nor token loss go through resultJb.getString("errorMsg"). If the server leaves that key out, getString throws a JSONException. The catch block only prints the stack trace, and then listener.execFail() runs. The user sees no toast, the dialog closes, and nothing explains why the bank card check or payment stopped. If errorMsg is present but empty, the toast is blank. If it is JSON null, it probably shows the literal text null.

The same silent path is hit when the server reports success but the data object is missing or malformed, because getJSONObject("data") throws inside the same try. It is also hit when errorNo itself is absent. These are exactly the cases where a user most needs a message.

The loading text "请稍后." has a wording problem. 稍后 means "later" and belongs in phrases like "请稍后再试". A "please wait" dialog should say 稍候. The no-network toast is terse and does not tell the user to check their connection.

I want every user-facing message to live in one place at the top of the class, as private static final Strings next to LLWALLET_EXEC. Then the wording can be read and adjusted together, and the duplicated no-response text has a single source. I keep them private. Callers only ever construct the helper, set a listener, read risk_item and call exec2Server or exec2Virtual. No caller refers to any message, so nothing outside needs a name for them.

For the errorMsg fallback I add a small private static helper. It returns MSG_REQUEST_FAIL when resultJb.isNull("errorMsg") is true, which covers both a missing key and JSON null, or when the trimmed string is empty. Otherwise it returns the server's own text. I considered swapping getString for optString with a default. But optString would still hand back "null" for a JSON null value, and I would rather not lean on a default literal. isNull plus a length check states the intent plainly. The server's message keeps priority whenever it has content, so servers that already send good messages see no change.

For the catch block, I add a toast with MSG_DATA_ERROR after printStackTrace. The flow after the try stays the same: listener.execFail() still runs once, and execResult is still only reached on the success branch with its early return. Callers' listeners get the same callbacks in the same order as today. The only difference is an extra toast on a path that was silent before. The token-loss branch is untouched: it still logs out and opens the login dialog without a toast, because that dialog is itself the feedback.

The no-network branch keeps Toast.LENGTH_SHORT and still calls execFail. Only the text changes to MSG_NO_NETWORK. The loading dialog gets MSG_LOADING. onFailure and the null-response branch both use MSG_NO_RESPONSE, whose text is unchanged. I also add a short doc comment on exec2Server listing which prompt appears when. I update the class comment so it keeps describing the failure behaviour accurately and mentions the fallback prompt.

Two examples show the difference. First, the server returns errorNo that is neither ERRNO_SUCCESS nor ERRNO_TOKEN_LOSEEFFICACY, and no errorMsg key. Today getString throws, nothing is shown, and execFail runs. With the change the user sees "操作失败，请稍后再试." and execFail runs. Second, errorNo equals ERRNO_SUCCESS but data is missing. Today getJSONObject throws, nothing is shown, and execFail runs. With the change the toast reads "返回数据异常，请稍后再试." and execFail still runs. A reply whose errorMsg is "余额不足" shows "余额不足" before and after.

One edge case is an exception thrown out of listener.execResult itself. A JSONException is the only checked type the catch can see, and only if the interface declares it. In that case the user would now also see the data-error toast before execFail. That describes the situation honestly: the reply could not be used. Runtime exceptions are not caught either before or after, so that behaviour is unchanged.

A test should pin down the cases that matter. A missing, empty, whitespace-only or null errorMsg yields the generic failure text. A non-empty errorMsg is shown verbatim. A malformed success payload shows the data-error text. In every failure case execFail is called exactly once and execResult never.

@@ -20,10 +20,32 @@
 /**
  * 连连钱包请求：参数（含连连接口地址 url 和 token）以 JSON 发给本应用服务器，由服务器转发给连连。
  * 成功时把返回的 data 交给 setListener 设置的监听，失败时提示并调用 execFail。
+ * 服务器未给出错误说明或返回数据无法解析时，使用通用提示，保证失败时界面总有反馈。
  */
 public class LLUrlUtils {
 
 	private static final String LLWALLET_EXEC = ServerUrlUtils.BASE_URL + "/api/llwallet/exec";
+
+	/**
+	 * 无网络时的提示
+	 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置后重试.";
+	/**
+	 * 请求进行中的等待框文字
+	 */
+	private static final String MSG_LOADING = "正在处理，请稍候...";
+	/**
+	 * 请求失败或无法解析返回内容时的提示
+	 */
+	private static final String MSG_NO_RESPONSE = "网络无响应，请稍后再试.";
+	/**
+	 * 服务器返回错误但未给出 errorMsg 时的提示
+	 */
+	private static final String MSG_REQUEST_FAIL = "操作失败，请稍后再试.";
+	/**
+	 * 返回内容缺少必要字段时的提示
+	 */
+	private static final String MSG_DATA_ERROR = "返回数据异常，请稍后再试.";
 
 	/**
 	 * 风控参数，由用户资料生成；调用方另加 frms_ware_category
@@ -52,13 +74,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 发送请求；无网络、无响应、服务器报错或返回数据异常时分别提示，然后调用 execFail
+	 */
 	public void exec2Server(final Context context, JSONObject jsonParams) {
 		if (CommonUtils.isNetworkAvailable(context) == 0) {
-			CommonUtils.showToast(context, "无网络", Toast.LENGTH_SHORT);
+			CommonUtils.showToast(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT);
 			listener.execFail();
 			return;
 		}
-		CommonUtils.startDialog(context, "请稍后.");
+		CommonUtils.startDialog(context, MSG_LOADING);
 		RequestParams params = new RequestParams();
 		params.setBodyEntity(new StringEntity(jsonParams.toString(), "UTF-8"));
 		CommonUtils.loadData(context, HttpRequest.HttpMethod.POST, LLWALLET_EXEC, params,
@@ -69,7 +94,7 @@
 						JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
 						try {
 							if (resultJb == null) {
-								CommonUtils.showToast(context, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+								CommonUtils.showToast(context, MSG_NO_RESPONSE, Toast.LENGTH_LONG);
 							} else if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 								listener.execResult(resultJb.getJSONObject("data"));
 								return;
@@ -77,10 +102,11 @@
 								CommonUtils.logOut(context);
 								CommonUtils.loginDialog(context);
 							} else {
-								CommonUtils.showToast(context, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
+								CommonUtils.showToast(context, getErrorMsg(resultJb), Toast.LENGTH_LONG);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							CommonUtils.showToast(context, MSG_DATA_ERROR, Toast.LENGTH_LONG);
 						}
 						listener.execFail();
 					}
@@ -88,10 +114,21 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						CommonUtils.stopDialog();
-						CommonUtils.showToast(context, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+						CommonUtils.showToast(context, MSG_NO_RESPONSE, Toast.LENGTH_LONG);
 						listener.execFail();
 					}
 				});
+	}
+
+	/**
+	 * 服务器返回的错误说明；缺失、为 null 或为空白时用通用提示，避免失败时界面无反馈或显示空白
+	 */
+	private static String getErrorMsg(JSONObject resultJb) {
+		if (resultJb.isNull("errorMsg")) {
+			return MSG_REQUEST_FAIL;
+		}
+		String errorMsg = resultJb.optString("errorMsg").trim();
+		return errorMsg.length() == 0 ? MSG_REQUEST_FAIL : errorMsg;
 	}
 
 	/**
